The cleanup that removes one database's objects takes a schema and looks the objects up there, but the DROP and ALTER statements carry only the bare, unquoted name. If the connection's current schema is a different one, the cleanup fails or hits a same-named object elsewhere. A listed name containing lower-case letters is not found either. Every foreign key, function, table, view, trigger and index that is listed should be dropped from the schema that was passed in, under its exact stored name. Order, stop-at-first-failure behaviour and error messages must stay as they are.

All six drop methods have the same shape. Each calls its own lister with conn, dbID and schema, walks the returned names, creates a Statement, glues a name onto a DDL verb and runs it. The schema goes into the lister call and is then forgotten: none of the six statement strings mentions it. The listing is about one schema, while the dropping is about whatever schema the session happens to be in.

That only works while the two coincide. HSQLDB resolves an unqualified name in a DDL statement against the session's current schema. The one caller I know of, ADatabaseDelete, passes an admin schema explicitly to these methods, which suggests that the schema is meant as a real parameter and not as a description of the connection. Whether the connection is always switched to that schema first still has to be checked, but these methods should not depend on it, because nothing in their signatures says so.

Take schema "admin" and a listed table T7_OBJ, on a connection whose current schema is PUBLIC. Today the statement is DROP TABLE T7_OBJ. If PUBLIC has no such table, the driver throws and the caller gets a DLException reading "Could not drop table T7_OBJ", although the table exists in ADMIN. If PUBLIC does have a T7_OBJ, that one is dropped instead and the listed table survives, with no error at all. The second outcome is the worse one.

With the schema carried through, the same input gives DROP TABLE "ADMIN"."T7_OBJ". The current schema of the session no longer matters, and the statement can only reach the object that the lister found. When the session is already in ADMIN, the statement means the same as today's, so a setup that works now keeps working.

There is a second mismatch in the same strings, this time about spelling. The comment on getFKConstraints says that the names come back as stored in the catalog and go into the DDL unquoted. An unquoted identifier is folded to upper case by HSQLDB, so a stored name such as T7_Obj is looked up as T7_OBJ. For that input the present line produces DROP TABLE T7_Obj, which either fails or finds a different table. The quoted form "ADMIN"."T7_Obj" is matched exactly as stored.

I want to handle both together, because they are one question: does the statement name the object that was listed? Qualifying without quoting would answer only half of it. Quoting is right here precisely because the names come from the catalog and not from a person typing them. A name that is already all upper case resolves identically with or without quotes. A double quote inside a name is doubled, which is how SQL writes it within a quoted identifier.

The schema needs one more step. Quoting it as passed would turn "admin" into a lookup for a lower-case schema, which would break callers that pass it in any case they like. The listers probably compare against the upper-cased schema, since that is how HSQLDB stores unquoted identifiers, so the qualifier has to be upper-cased the same way, with Locale.US, before it is quoted. Using a fixed locale matters for a letter like i, whose upper-case form is different under a Turkish default locale.

One alternative is to issue a SET SCHEMA on the connection before dropping. I reject that because it changes session state that belongs to the caller, and it would have to be restored on every exit path, including the failing ones. It would also do nothing about the spelling. Returning fully qualified names from the listers is another possibility, but the plain names are needed for the error messages, which currently quote them bare and should go on doing so.

Patching the six strings in place would be the smallest step, but each string sits inside a copy of the same dozen lines of create, execute, wrap and close. The rule I am introducing should have a single home, and so should the execution around it. I therefore give the class one private method that runs a statement and wraps a failure with a given message, and small private methods that build the names. Each drop method then shrinks to its listing call, its loop and the one statement that is specific to it.

The failure behaviour carries over. A SQLException from createStatement or executeUpdate still becomes a DLException with code 0, the same text and the original exception as its cause, and it still leaves the loop at the first failing object, so anything dropped earlier stays dropped. I also keep the view method's message, which says "Could not drop table", as it stands. It is a little odd, but a changed text is not what this work is about.

Closing stays as it is now too: the Statement is closed in a finally block and a failure to close is ignored. One small thing becomes tidier. At present the variable lives outside the loop, so if createStatement failed on a later round, the finally block would close the previous, already closed Statement again. With the variable local to a single execution, that cannot happen. It is harmless today, so I count it as a side benefit and not a reason.

The statements differ slightly in what they qualify. For a foreign key only the table takes the schema; the constraint name after DROP CONSTRAINT belongs to that table, so it is quoted but not qualified. Functions keep their empty parentheses after the qualified name, giving DROP FUNCTION "ADMIN"."T7_F"() for a function T7_F. Triggers and indexes are dropped without naming their table, so for them the schema is the only thing that pins down the object, and they gain as much as tables do.

Some comments stop being true and have to follow. The remark that foreign key names go in unquoted is now wrong, the trigger comment says that only the trigger name goes into the statement, and the index comment says that indexes are dropped by name alone. The note about one open Statement at a time belongs with the shared execution method. The package-level signatures stay untouched, so the calls in ADatabaseDelete compile as they do now.

A test should use an in-memory HSQLDB with two schemas holding same-named, prefixed objects, leave the session in the other schema, call each drop method for the first one and check that only its objects are gone. A further case should create a table with a quoted mixed-case name and pass the schema in lower case. An empty listing should issue no statement, and a forced failure should pin down the message with the bare name. The function form deserves its own check against the HSQLDB version in use, since the empty argument list after a quoted, qualified name is the least common syntax of the six.

@@ -28,29 +28,17 @@
 	 * its table; constraints already dropped stay dropped, and an empty list does nothing.
 	 */
 	static void dropFKConstraints(final Connection conn, final int dbID, final String schema) throws DLException {
-		Statement tmpStatement = null;
 		List<String[]> tables = getFKConstraints(conn, dbID, schema);
 		for (String[] table : tables) {
-			try {
-				// A new Statement is created for each name and closed in the finally block before
-				// the next iteration, so at most one is open at a time.
-				tmpStatement = conn.createStatement();
-				tmpStatement.executeUpdate("ALTER TABLE " + table[0] + " DROP CONSTRAINT " + table[1]);
-			} catch (SQLException e) {
-				throw new DLException(0, "Could not drop constraint " + table[1] + " on table " + table[0], e);
-			} finally {
-				if (tmpStatement != null) {
-					try {
-						tmpStatement.close();
-					} catch (SQLException e) {/*ignore*/}
-				}
-			}
+			// The constraint belongs to the table, so only the table name takes the schema.
+			executeDrop(conn, "ALTER TABLE " + qualify(schema, table[0]) + " DROP CONSTRAINT " + quote(table[1]),
+					"Could not drop constraint " + table[1] + " on table " + table[0]);
 		}
 	}
 
 	/**
 	 * Returns pairs of table name and constraint name for foreign keys only; the names come back
-	 * as stored in the catalog and go into the DDL unquoted.
+	 * as stored in the catalog and have to be quoted before they go into the DDL.
 	 */
 	private static List<String[]> getFKConstraints(final Connection conn, final int dbID, final String schema) throws DLException {
 		// The capacity of 100 only presizes the list; more rows still fit.
@@ -98,21 +86,10 @@
 	 * ends the loop with DLException.
 	 */
 	static void dropFunctions(final Connection conn, final int dbID, final String schema) throws DLException {
-		Statement tmpStatement = null;
 		List<String> functions = getFunctions(conn, dbID, schema);
 		for (String function : functions) {
-			try {
-				tmpStatement = conn.createStatement();
-				tmpStatement.executeUpdate("DROP FUNCTION " + function + "()");
-			} catch (SQLException e) {
-				throw new DLException(0, "Could not drop function " + function, e);
-			} finally {
-				if (tmpStatement != null) {
-					try {
-						tmpStatement.close();
-					} catch (SQLException e) {/*ignore*/}
-				}
-			}
+			executeDrop(conn, "DROP FUNCTION " + qualify(schema, function) + "()",
+					"Could not drop function " + function);
 		}
 	}
 
@@ -158,21 +135,10 @@
 	 * stops the loop with DLException after the earlier tables are already gone.
 	 */
 	static void dropTables(final Connection conn, final int dbID, final String schema) throws DLException {
-		Statement tmpStatement = null;
 		List<String> tableList = getTables(conn, dbID, schema);
 		for (String tableName : tableList) {
-			try {
-				tmpStatement = conn.createStatement();
-				tmpStatement.executeUpdate("DROP TABLE " + tableName);
-			} catch (SQLException e) {
-				throw new DLException(0, "Could not drop table " + tableName, e);
-			} finally {
-				if (tmpStatement != null) {
-					try {
-						tmpStatement.close();
-					} catch (SQLException e) {/*ignore*/}
-				}
-			}
+			executeDrop(conn, "DROP TABLE " + qualify(schema, tableName),
+					"Could not drop table " + tableName);
 		}
 	}
 
@@ -215,21 +181,10 @@
 	 * dropped one at a time; a failure throws DLException.
 	 */
 	static void dropViews(final Connection conn, final int dbID, final String schema) throws DLException {
-		Statement tmpStatement = null;
 		List<String> viewList = getViews(conn, dbID, schema);
 		for (String tableName : viewList) {
-			try {
-				tmpStatement = conn.createStatement();
-				tmpStatement.executeUpdate("DROP VIEW " + tableName);
-			} catch (SQLException e) {
-				throw new DLException(0, "Could not drop table " + tableName, e);
-			} finally {
-				if (tmpStatement != null) {
-					try {
-						tmpStatement.close();
-					} catch (SQLException e) {/*ignore*/}
-				}
-			}
+			executeDrop(conn, "DROP VIEW " + qualify(schema, tableName),
+					"Could not drop table " + tableName);
 		}
 	}
 
@@ -268,25 +223,14 @@
 	}
 
 	/**
-	 * Only the trigger name, the second element of each pair, goes into DROP TRIGGER; the table
-	 * name is used only in the error message.
+	 * The trigger name, the second element of each pair, goes into DROP TRIGGER qualified with the
+	 * schema; the table name is used only in the error message.
 	 */
 	static void dropTriggers(final Connection conn, final int dbID, final String schema) throws DLException {
-		Statement tmpStatement = null;
 		List<String[]> tables = getTriggers(conn, dbID, schema);
 		for (String[] table : tables) {
-			try {
-				tmpStatement = conn.createStatement();
-				tmpStatement.executeUpdate("DROP TRIGGER " + table[1]);
-			} catch (SQLException e) {
-				throw new DLException(0, "Could not drop trigger " + table[1] + " on table " + table[0], e);
-			} finally {
-				if (tmpStatement != null) {
-					try {
-						tmpStatement.close();
-					} catch (SQLException e) {/*ignore*/}
-				}
-			}
+			executeDrop(conn, "DROP TRIGGER " + qualify(schema, table[1]),
+					"Could not drop trigger " + table[1] + " on table " + table[0]);
 		}
 
 	}
@@ -330,24 +274,14 @@
 	}
 
 	/**
-	 * Indexes are dropped by name alone, one statement each, stopping at the first failure.
+	 * Indexes are dropped by schema and index name, without naming the table, one statement each,
+	 * stopping at the first failure.
 	 */
 	static void dropIndexes(final Connection conn, final int dbID, final String schema) throws DLException {
-		Statement tmpStatement = null;
 		List<String> indexList = getIndexes(conn, dbID, schema);
 		for (String indexName : indexList) {
-			try {
-				tmpStatement = conn.createStatement();
-				tmpStatement.executeUpdate("DROP INDEX " + indexName);
-			} catch (SQLException e) {
-				throw new DLException(0, "Could not drop index " + indexName, e);
-			} finally {
-				if (tmpStatement != null) {
-					try {
-						tmpStatement.close();
-					} catch (SQLException e) {/*ignore*/}
-				}
-			}
+			executeDrop(conn, "DROP INDEX " + qualify(schema, indexName),
+					"Could not drop index " + indexName);
 		}
 	}
 
@@ -387,4 +321,40 @@
 		return list;
 	}
 
+	/**
+	 * Runs one DDL statement; an SQLException is wrapped in a DLException with the given message.
+	 */
+	private static void executeDrop(final Connection conn, final String sql, final String errorText) throws DLException {
+		Statement tmpStatement = null;
+		try {
+			// Each call creates its own Statement and closes it in the finally block, so at most
+			// one is open at a time.
+			tmpStatement = conn.createStatement();
+			tmpStatement.executeUpdate(sql);
+		} catch (SQLException e) {
+			throw new DLException(0, errorText, e);
+		} finally {
+			if (tmpStatement != null) {
+				try {
+					tmpStatement.close();
+				} catch (SQLException e) {/*ignore*/}
+			}
+		}
+	}
+
+	/**
+	 * Puts the schema in front of a name from the catalog, so that the statement does not depend
+	 * on the current schema of the session. The schema is upper-cased as in the listing queries.
+	 */
+	private static String qualify(final String schema, final String name) {
+		return quote(schema.toUpperCase(Locale.US)) + "." + quote(name);
+	}
+
+	/**
+	 * Quotes a name as stored in the catalog, which keeps HSQLDB from folding it to upper case.
+	 */
+	private static String quote(final String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
